Code that holds a stored account proto has no way to ask whether it contains an account that can be converted. The only way to find out is to run the conversion and catch what it throws: an IllegalStateException when no account is set, or a bare NullPointerException when the case number is not a known one. Please give callers a simple yes or no answer they can get before converting, covering both situations. It must never disagree with the conversion about which account kinds are supported. Conversion itself must keep its present results and exceptions.

The converter starts by turning `accountCase_` into a 1-based number. Zero, the unset oneof, becomes 6, the values 1 to 5 stay as they are, and anything else becomes 0. A 0 then runs into `throw null`, and the unset case travels on to index 5, where the method throws IllegalStateException with "Account not set in account representation proto". Those are sensible ways for a conversion to fail, but they are also the only signal a caller gets.

That is awkward because an unset oneof is an ordinary state for a message. A caller that wants to skip such a message has to wrap the conversion in a catch. Catching IllegalStateException misses the unknown case number, and catching NullPointerException as well would swallow genuine mistakes, such as a null proto being passed in. The knowledge needed for a clean answer already exists in the mapping, but it is locked inside the method as a local computation.

I want a public predicate, `hasAccount`, which takes the same proto and returns a boolean. The shortest version would test `accountCase_` against 1 and 5 directly. I prefer not to do that, because the range would then be written in two places, and a sixth account kind added to one could be forgotten in the other. Instead I move the mapping into a private `toAccountCase` and let both the converter and the predicate call it. The predicate then only has to rule out the two special results, 0 for an unknown number and 6 for the unset oneof.

I also considered having the converter return null for an unset account, but that changes what existing callers get. I know that `AccountRepresentationHelper` returns the converter's result for a parsed proto directly, so a null would travel on from there to code that probably does not expect it. Replacing `throw null` with a descriptive exception is tempting too, yet it would alter the exception type for unknown numbers, and nothing about asking the question in advance requires that. The converter keeps both failures, and I only put a short comment beside the `throw null` now that the mapping explaining it lives elsewhere.

Take a proto with `accountCase_` equal to 0. Under the present lines `accountCase` becomes 6, the index is 5, and the caller sees the IllegalStateException. With the new lines the conversion takes the same path and throws the same message, while `hasAccount` gets 6 from the mapping and returns false. For `accountCase_` equal to 4, the mapping gives 4 both before and after, which leads to index 3 and the delegated Gaia branch, and the predicate returns true.

An unknown number such as 7 maps to 0 today and ends in a NullPointerException. It still does, but `hasAccount` returns false for it, so a caller who checks first never reaches that point. A null proto is a different matter: the predicate reads `accountCase_` from it and fails with a NullPointerException, just as the converter does. I leave that alone, since answering false would hide a programming error behind a legitimate answer.

The predicate looks only at which case is set. It does not open the account message or judge whether an id in it is usable, so true means that the kind is supported and not that the contents are good. I say so in its Javadoc so that nobody reads more into it. Two comments need attention as well: the one at index 5 speaks of "the mapping above", which stops being accurate once the mapping moves, and the header should mention that the question can now be asked beforehand.

A test should pin `hasAccount` to true for each case number from 1 to 5 and to false for 0 and for a number outside the range, such as 7 or -1. Alongside that, it should confirm that the conversion still throws IllegalStateException with the same text for 0 and NullPointerException for 7. Checking the two methods against the same inputs is the valuable part, because their agreement is the whole point of sharing the mapping.

@@ -2,7 +2,8 @@
  * Converts the generated account proto into the registration package's account types by switching
  * on which oneof field is set. Gaia, delegated Gaia and Fitbit carry their id fields across,
  * Zwieback and YouTubeVisitor map to shared singletons, and an unset oneof throws
- * IllegalStateException.
+ * IllegalStateException. Callers can ask hasAccount beforehand whether the proto has an account
+ * that can be converted.
  */
 package com.google.android.libraries.notifications.platform.registration.protos;
 
@@ -18,19 +19,9 @@
 
 public final class AccountRepresentationProtoExtensions {
     public static final com.google.android.libraries.notifications.platform.registration.AccountRepresentation toAccountRepresentation$ar$ds(AccountRepresentation accountRepresentation) {
-        // Maps the oneof case (0 = not set) to a 1-based index with "not set" last
-        int accountCaseNumber = accountRepresentation.accountCase_;
-        int accountCase;
-        if (accountCaseNumber == 0) {
-            accountCase = 6;
-        } else if (accountCaseNumber >= 1 && accountCaseNumber <= 5) {
-            accountCase = accountCaseNumber;
-        } else {
-            // A case number outside 0..5 becomes 0 and then hits throw null, which raises a
-            // NullPointerException.
-            accountCase = 0;
-        }
+        int accountCase = toAccountCase(accountRepresentation);
         if (accountCase == 0) {
+            // The case number is outside 0..5; throw null raises a NullPointerException.
             throw null;
         }
         // Turns the 1-based case into a 0-based index: case 4 gives index 3, the delegated Gaia
@@ -57,7 +48,8 @@
                 // passes through unchanged.
                 return new Fitbit(Objects.requireNonNull(fitbit.fitbitEncodedId_), fitbit.fitbitDecodedId_);
             } else if (accountCaseIndex == 5) {
-                // Index 5 is the unset oneof, which the mapping above moved to the last position.
+                // Index 5 is the unset oneof, which toAccountCase moves to the last position.
+                // hasAccount returns false for it.
                 throw new IllegalStateException("Account not set in account representation proto");
             } else {
                 // Cannot be reached, because accountCase is always 1..6 at this point.
@@ -65,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether the proto has an account set whose kind toAccountRepresentation$ar$ds can
+     * convert. It is false for an unset oneof and for an unknown case number. Only the case is
+     * looked at; the ids inside the account are not checked.
+     */
+    public static final boolean hasAccount(AccountRepresentation accountRepresentation) {
+        int accountCase = toAccountCase(accountRepresentation);
+        // 0 is an unknown case number and 6 is the unset oneof.
+        return accountCase != 0 && accountCase != 6;
+    }
+
+    // Maps the oneof case (0 = not set) to a 1-based index with "not set" last. A case number
+    // outside 0..5 becomes 0.
+    private static int toAccountCase(AccountRepresentation accountRepresentation) {
+        int accountCaseNumber = accountRepresentation.accountCase_;
+        if (accountCaseNumber == 0) {
+            return 6;
+        } else if (accountCaseNumber >= 1 && accountCaseNumber <= 5) {
+            return accountCaseNumber;
+        } else {
+            return 0;
+        }
+    }
 }
